A linked participant title can only be obtained as a plain String, so the participant's name looks the same as the wording around it. In an event preview the name is the part readers look for, and a screen cannot reliably find it again once the text has been formatted.

Callers should also be able to get the title as styled text with the participant's name in bold. This applies to the title for one named person and the title with a name and a count. The count-only title has no name and stays unstyled. The wording must match the plain title, which must not change.

`LinkedParticipantTitle` has one operation, `resolveTitle`, and it returns `String`. The named variants pass `name` as a format argument: `OneParticipant` calls `context.getString` with it, and `ParticipantNameAndCount` calls `getQuantityString` with `count`, `name` and `count`. By the time a caller has the result, the name is ordinary characters in a sentence, and nothing records where it starts or ends.

Bold markup in the string resources would not solve this. The formatting overloads of `getString` and `getQuantityString` return a `String`, which cannot carry spans, so any style in the resource is lost. The styling has to be applied after formatting, and this class is the right place for it, because it knows both the name and which resource is used.

The obvious approach is to format the title and search the result for the name, but that breaks on short names. The real wording lives in the resources, so suppose the liked text for one person is "Liked by %s" and the name is "i". Today `resolveTitle` gives "Liked by i". The first "i" in that text is at index 1, inside "Liked", so a search would make the wrong letter bold. Instead I format the title with a marker character in place of the name. The marked title splits into "Liked by " and an empty part, and the name goes between them with a bold span from 9 to 10. The characters are still "Liked by i".

For the marker I choose U+E000, a private-use code point that should not occur in translated text. It is worth checking that none of these string resources contains it, for instance as an icon-font glyph. The name itself is not a concern, because the marked title is split before the name is put in, so even a name containing that character comes through intact.

To produce the marked title I use the `copy` that the data classes already have: `copy(name = NAME_MARKER).resolveTitle(context)`. `isFinishedEvent` and `count` carry over, so the styled title goes through the same resource choice and the same plural form as the plain one. The alternative is to extract a formatting function with a name parameter in each variant, but that would mean reworking `resolveTitle` bodies that are already correct. As an example with a count, take the name "Li", a count of 4, an unfinished event and an assumed form "%1$s and %2$d others liked this". The plain result is "Li and 4 others liked this", and `resolveStyledTitle` gives the same characters with 0 to 2 in bold.

Translations decide where the name goes, and one may repeat it or leave it out. Replacing only the first marker would leave a stray private-use character on screen in the first case, so I split on every marker and insert the name between all the parts. Each insertion needs its own `StyleSpan`, because setting the same span object again moves it. If there is no marker, the split gives one part and the text comes back without bold. The span is exclusive at both ends, so the wording appended after the name does not become bold. An empty name gives a zero-length span, which `SpannableStringBuilder` ignores, and the text is still right.

In the base class `resolveStyledTitle` is an open function that falls back to `resolveTitle`. That is all `ParticipantCount` needs, since it has no name to emphasise. `EventPreviewState` builds the three variants and holds a nullable `LinkedParticipantTitle`. The constructors and `resolveTitle` keep their signatures, so that code is unaffected, and a screen opts in by asking for the styled form. The header comment should mention the styled form too.

Tests should check, for every variant and both values of `isFinishedEvent`, that the styled title converted to a string equals `resolveTitle`. They should also pin the bold range for a name that occurs inside the surrounding wording, and for a template that uses the name twice. The span classes belong to Android, so these tests probably need an instrumented or simulated Android environment.

@@ -2,14 +2,49 @@
  * Turns a participant summary into display text from Android resources. Each variant uses the
  * participation wording when the event is finished and the liked wording otherwise. The count
  * variants use plural resources, passing the count both as the quantity and as a format argument.
+ * Variants with a name can also return the same text with that name in bold.
  */
 package eventpreview
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import net.dorviria.R
+
+/** Private-use character that stands in for the name while a resource is being formatted. */
+private const val NAME_MARKER = "\uE000"
 
 sealed class LinkedParticipantTitle {
     abstract fun resolveTitle(context: Context): String
+
+    /**
+     * Same text as [resolveTitle], with the participant name in bold if the variant has one.
+     */
+    open fun resolveStyledTitle(context: Context): CharSequence = resolveTitle(context)
+
+    /**
+     * Puts [name] in bold at every place where [markedTitle] holds [NAME_MARKER]. A translation may
+     * use the name more than once, or not at all.
+     */
+    protected fun insertBoldName(markedTitle: String, name: String): CharSequence {
+        val styledTitle = SpannableStringBuilder()
+        markedTitle.split(NAME_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                val nameStart = styledTitle.length
+                styledTitle.append(name)
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    nameStart,
+                    styledTitle.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            styledTitle.append(part)
+        }
+        return styledTitle
+    }
 
     data class ParticipantCount(val isFinishedEvent: Boolean, val count: Int) : LinkedParticipantTitle() {
         override fun resolveTitle(context: Context): String {
@@ -53,6 +88,11 @@
                 )
             }
         }
+
+        override fun resolveStyledTitle(context: Context): CharSequence {
+            val markedTitle = copy(name = NAME_MARKER).resolveTitle(context)
+            return insertBoldName(markedTitle, name)
+        }
     }
 
     /**
@@ -67,5 +107,10 @@
                 context.getString(R.string.on_air_event_post_share_name_liked, name)
             }
         }
+
+        override fun resolveStyledTitle(context: Context): CharSequence {
+            val markedTitle = copy(name = NAME_MARKER).resolveTitle(context)
+            return insertBoldName(markedTitle, name)
+        }
     }
 }
